The rendering code for the long flatbed car repeats itself heavily. The suspension units, the two wheelsets and every texture bind spell out the same long call, including the -0.1 argument and the 1/16 scale, again and again. The bogie distance 2.75 and the axle height 0.375 appear as bare numbers in several places. The second suspension unit is placed with a relative 5.5 shift that only works because of the shift before it. I want the bogie parts drawn and positioned in one consistent way, with each shared number stated once, while the car looks exactly as it does now.

The render method draws the long flatbed car in a fixed order. First it moves to the car's position, applies yaw and pitch, and lifts everything by 0.125. It then binds the body texture and draws the body 1.0625 up. Next it binds the load texture and draws the load and the posts 0.3125 lower. After that come two suspension units, two wheelsets and the couplings. Every texture bind goes through the same chain, field_76990_c.field_78724_e.func_110577_a(...). Every model draw passes the identical argument list (stock, 0, 0, -0.1, 0, 0, 0.0625) to func_78088_a. That list is written out four times, so a change to the scale or the -0.1 value would have to be made in four places and kept in step by hand.

The bogie geometry is the second source of repetition. The two wheelset blocks differ only in the sign of 2.75. Each pushes, translates to (±2.75, 0.375, 0), rotates by -flatbedLong.wheelAngle[0] about z, draws and pops. The suspension block is less regular. It translates to -2.75, draws, then translates by 5.5 so that the second unit ends up at +2.75, and the comment there has to explain that the 5.5 is relative. That coupling is fragile. If someone changes the first offset without noticing the second, one unit ends up off-centre. The values 2.75 and 0.375 also turn up in three places each, with nothing tying them together.

I want one way of placing a bogie part. It should take an absolute position along the car and give it its own push/pop pair, the same as the wheelsets already do. I will add three constants. BOGIE_OFFSET holds 2.75, AXLE_HEIGHT holds 0.375 and MODEL_SCALE holds 0.0625. I will add four small private helpers. bindStockTexture wraps the texture chain. renderModel wraps the func_78088_a call with the shared arguments. renderSuspension draws a suspension unit at a given x. renderWheelset draws a rotated wheelset at a given x. The render method then reads as a sequence: bind, draw, draw, bind, draw, draw, couplings.

One alternative the code suggests is to loop over an array of bogie positions. With only two positions and a deliberate difference in order between suspensions and wheelsets, two named calls are clearer than a loop. They also let me keep the exact draw order. Another option is to keep the relative 5.5 shift and only hide it in a helper, but that keeps the dependence between the two translations that I am trying to remove. Giving each suspension unit its own push/pop and an absolute ±BOGIE_OFFSET makes the two units symmetric in the code, as they are in the model.

The resulting transforms must be identical. Under the present lines, the first suspension unit is drawn with the car matrix times translate(-2.75, 0, 0). The second is drawn with translate(-2.75, 0, 0) followed by translate(5.5, 0, 0), which comes to translate(2.75, 0, 0). All three values are exact in binary floating point, so the sum is exactly 2.75 and no rounding occurs. Under the new lines, the first unit gets translate(-BOGIE_OFFSET, 0, 0), which is -2.75, inside a fresh push. The second gets translate(BOGIE_OFFSET, 0, 0), which is 2.75. The matrices match exactly, and the outer matrix after both is the same as before because each helper pops what it pushed.

For the wheelsets, take a car whose wheelAngle[0] is 30. Today the first wheelset is drawn after translate(2.75, 0.375, 0) and rotate(-30, 0, 0, 1), and the second after translate(-2.75, 0.375, 0) and rotate(-30, 0, 0, 1). With the helper, renderWheelset(flatbedLong, BOGIE_OFFSET) and renderWheelset(flatbedLong, -BOGIE_OFFSET) issue the same translate and rotate in the same order, inside their own push/pop. The draw order also stays the same: the +2.75 wheelset first, then the -2.75 one.

Texture state needs attention, because the second suspension unit and the second wheelset rely on a texture bound earlier. Today the suspension texture is bound once before both units. The wheel texture is bound once, inside the first wheelset's push and after its rotation, and is still current for the second. Binding a texture does not depend on the matrix stack, so I can bind the wheel texture just before the two renderWheelset calls and the GL state at each draw stays the same. I keep the binds outside the helpers on purpose, so the bind count stays at one per texture, as today, instead of rebinding for every part.

The body and load binds become bindStockTexture(bodyTexture) and bindStockTexture(loadTexture). Their translations and their order relative to body.renderAll, load.renderAll and posts.renderAll stay as they are. The couplings block keeps its own push, translate and pop. Only its literal 0.375 becomes AXLE_HEIGHT, so the couplings and the wheelsets share one stated height. The comment below that line still describes the result correctly, since the value is unchanged.

Several comments have to be mended. The note about the last argument being the usual 1/16 scale moves to the MODEL_SCALE constant and renderModel. The comment saying the 5.5 shift is relative to the -2.75 would become false, so it goes. The remark that the second wheelset relies on the wheel texture still being bound moves next to the single bind that now serves both wheelsets. The remark that both wheelsets turn by the same negated wheelAngle[0] moves into renderWheelset. The header comment still holds: the bogie parts still sit at ±2.75, and each part is still drawn inside its own push/pop pair.

renderWheelset takes the CartFlatbedLong directly rather than reading the flatbedLong field. The angle then comes from the car being drawn, and the helper does not depend on the field having been assigned earlier in the frame. In render, I pass flatbedLong, which is the same object as stock after the cast. The ClassCastException for other stock types therefore still comes at the same point, before any GL calls. renderSuspension takes RoWRollingStock, because the suspension model only needs an entity. Both types can be passed to func_78088_a, as the present code already passes stock.

The helper names are new and private, so they cannot clash with inherited methods or affect outside code. The class keeps its public no-argument constructor and its render override, so the registration of RenderCartFlatbedLong in the client proxy still compiles and behaves the same. The protected fields keep their names and types.

A test for this would be visual or would mock the GL calls. It should record the sequence of translate, rotate, bind and draw calls for a car at a given position and wheel angle. The order of texture binds and model draws must match the present sequence exactly. Each suspension draw must see a net x offset of -2.75 and +2.75, each wheelset must see (±2.75, 0.375, 0) with a rotation of minus the wheel angle, and the couplings must see a y offset of 0.375. The push and pop calls must stay balanced, so the matrix stack depth is the same when render returns.

@@ -25,6 +25,13 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderCartFlatbedLong extends RoWRenderRollingStock {
+
+    // Distance of each bogie part from the middle of the car, along x.
+    private static final float BOGIE_OFFSET = 2.75F;
+    // Height of the axles and couplings above the lifted origin.
+    private static final float AXLE_HEIGHT = 0.375F;
+    // The usual 1/16 model scale passed to the NTV models.
+    private static final float MODEL_SCALE = 0.0625F;
 
     // Models
     protected ModelBase frame = new NTVFrame();
@@ -70,49 +77,65 @@
         // Render chassis
 
         GL11.glTranslatef(0F, 1.0625F, 0F);
-        field_76990_c.field_78724_e.func_110577_a(this.bodyTexture);
+        bindStockTexture(this.bodyTexture);
         body.renderAll();
         // The load and posts sit 0.3125 below the body, which puts them 0.75 above the lifted
         // origin, and both use the load texture bound just before them.
         GL11.glTranslatef(0F, -0.3125F, 0F);
-        field_76990_c.field_78724_e.func_110577_a(this.loadTexture);
+        bindStockTexture(this.loadTexture);
         load.renderAll();
         posts.renderAll();
         GL11.glPopMatrix();
 
-        GL11.glPushMatrix();
-        // Render wheels and couplings
-        GL11.glTranslatef(-2.75F, 0F, 0F);
-        field_76990_c.field_78724_e.func_110577_a(this.suspensionTexture);
-        // The last argument, 0.0625, is the usual 1/16 model scale.
-        suspension.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        // This shift is relative to the -2.75 above, so the second unit lands at +2.75.
-        GL11.glTranslatef(5.5F, 0F, 0F);
-        suspension.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+        // Render wheels and couplings. Each suspension unit and wheelset sits at an absolute
+        // ±BOGIE_OFFSET inside its own push/pop pair; one bind serves both parts of a kind.
+        bindStockTexture(this.suspensionTexture);
+        renderSuspension(stock, -BOGIE_OFFSET);
+        renderSuspension(stock, BOGIE_OFFSET);
+
+        bindStockTexture(this.wheelTexture);
+        renderWheelset(flatbedLong, BOGIE_OFFSET);
+        renderWheelset(flatbedLong, -BOGIE_OFFSET);
 
         GL11.glPushMatrix();
-        GL11.glTranslatef(2.75F, 0.375F, 0F);
-        // Both wheelsets turn by the same negated wheelAngle[0]; the second draw relies on the
-        // wheel texture bound here still being current.
-        GL11.glRotatef(-flatbedLong.wheelAngle[0], 0.0F, 0.0F, 1.0F);
-        field_76990_c.field_78724_e.func_110577_a(this.wheelTexture);
-        wheelset.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(-2.75F, 0.375F, 0.0F);
-        GL11.glRotatef(-flatbedLong.wheelAngle[0], 0.0F, 0.0F, 1.0F);
-
-        wheelset.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-        GL11.glTranslatef(0F, 0.375F, 0F);
+        GL11.glTranslatef(0F, AXLE_HEIGHT, 0F);
         // The couplings are drawn 0.375 up on top of the 0.125 lift, and the outer pop after them
         // closes the push made at the start of render.
         RenderUtils.renderCouplings(this, flatbedLong);
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    private void bindStockTexture(ResourceLocation texture) {
+        field_76990_c.field_78724_e.func_110577_a(texture);
+    }
+
+    /**
+     * Draws one of the NTV models with the shared arguments and the 1/16 model scale.
+     */
+    private void renderModel(ModelBase model, RoWRollingStock stock) {
+        model.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, MODEL_SCALE);
+    }
+
+    /**
+     * Draws a suspension unit at x along the car; the suspension texture must already be bound.
+     */
+    private void renderSuspension(RoWRollingStock stock, float x) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, 0F, 0F);
+        renderModel(suspension, stock);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws a wheelset at x along the car, turned by the negated wheelAngle[0] that both
+     * wheelsets share; the wheel texture must already be bound.
+     */
+    private void renderWheelset(CartFlatbedLong cart, float x) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, AXLE_HEIGHT, 0F);
+        GL11.glRotatef(-cart.wheelAngle[0], 0.0F, 0.0F, 1.0F);
+        renderModel(wheelset, cart);
+        GL11.glPopMatrix();
+    }
 }
